The secure bridge authorization always declares an empty namespace list, so an app that has its own namespaces cannot tell the auth SDK about them. Let the app pass its namespaces when it calls initAuth. Existing calls without arguments must keep declaring none.

Today provideNamespaces in AuthHostDepend returns a fresh, empty LinkedList on every call. initAuth takes no parameters and builds the depend with AuthHostDepend(), so nothing the app knows can reach that method. Which namespaces apply is a decision for the app, and it belongs at the point where authorization is set up.

I give AuthHostDepend a constructor parameter for the namespaces and let initAuth accept the same list and hand it over. A mutable property on XBridgeAuth would also work, but it could be set after the depend is registered, and then the result would depend on call order. With a constructor value, the instance passed to register already holds its namespaces. Both parameters default to an empty list. The program starts this with a plain XBridgeAuth.initAuth(), which still compiles and still declares nothing. I also put @JvmOverloads on initAuth so that a Java caller keeps the variant without arguments. AuthHostDepend needs no such annotation, because its only parameter has a default and Kotlin therefore generates a constructor without arguments.

The package is fetched later, in a launched job, so the app could change its own list in the meantime. initAuth therefore takes a snapshot with toList(). provideNamespaces keeps returning a new LinkedList on each call, now filled from the stored values, so if the SDK modifies the returned list, the depend is unaffected. I pass the names through as given, without trimming or removing duplicates, since the valid format is probably for the SDK and its server to judge.

With initAuth(), provideNamespaces gives [] before and after. A call such as initAuth(listOf("feed", "live")) does not compile today; afterwards provideNamespaces gives [feed, live] in that order. A test should pin down both results on AuthHostDepend, and check that clearing one returned list leaves the next one complete. The comment saying that no namespaces are declared has to change as well.

@@ -66,7 +66,13 @@
 
     }
 
-    class AuthHostDepend : SecureAuthHostDepend {
+    /**
+     * Host side of the secure auth SDK. The given namespaces are the ones declared through
+     * provideNamespaces; by default none are declared.
+     */
+    class AuthHostDepend(
+        private val namespaces: List<String> = emptyList()
+    ) : SecureAuthHostDepend {
         override fun provideDeviceId(): String {
             ALog.d(getTag(), "provideDeviceId")
             return KtServiceManager.getService(AppInfoService::class)?.deviceId ?: ""
@@ -107,8 +113,8 @@
 
         override fun provideNamespaces(): List<String> {
             ALog.d(getTag(), "provideNamespaces")
-            // Returns a new empty list on each call, so no namespaces are declared.
-            return LinkedList()
+            // Returns a new copy on each call, so changes made to it do not affect this instance.
+            return LinkedList(namespaces)
         }
 
         override fun provideLocalStorage(): AuthStore {
@@ -167,8 +173,13 @@
         }
     }
 
-    fun initAuth() {
-        val authHostDepend = AuthHostDepend()
+    /**
+     * Registers the host depend and starts listening for foreground changes. The namespaces are
+     * copied here, so later changes to the caller's list have no effect.
+     */
+    @JvmOverloads
+    fun initAuth(namespaces: List<String> = emptyList()) {
+        val authHostDepend = AuthHostDepend(namespaces.toList())
         SecureAuthManager.getInstance().register(authHostDepend)
         // Each call launches a separate job via safeLaunch in GlobalScope, fetches the package
         // with the registered depend and applies the result with an empty second argument.
